The reported-entries list never knows when it has reached the end. Once every page is loaded, each pull-up sends another request for a page that comes back empty and shows "已经到底了" again. The same happens when nothing matches: pull-up keeps asking for page 1. The empty_view text view is found but never used, so a search with no results, or a failed first load, leaves a blank screen behind a short toast.

Wanted:
- Pull-up stops once the server's count has been reached, or once the last short page has arrived.
- A new search turns paging back on.
- An empty or failed first page shows its message in the empty view.

Today getData asks for page pageIndex with the three filter copies. On a successful reply it appends the rows and moves pageIndex forward only when the page had rows. The comment above the two `len == 0` checks states the consequence plainly: pageIndex is left as it is, so the next pull-up asks for the same page again. Mode is set to BOTH once in onCreate and never changes. The onPullUpToRefresh handler's only guard is the `loading` flag, so nothing stops a pull-up after the last page.

Take a count of "32" with pageSize 15. Pages 1, 2 and 3 bring 15, 15 and 2 rows, and pageIndex ends at 4. The next pull-up requests page 4, gets zero rows and toasts "已经到底了", and pageIndex stays at 4. Every further pull-up repeats that request. With a count of "30", the empty page 3 is requested even though the reply for page 2 already proved the list was complete. When nothing matches, page 1 comes back empty and the user sees a "没有相关数据" toast over a blank list. A pull-up then requests page 1 again and shows the same toast.

The reply already tells us how many rows exist: the code puts object.getString("count") into tvCount. I want that same value to decide completeness. I parse it into an int and compare it against listDatas.size() after the page's rows are appended. If the count is not a whole number, the helper returns -1. In that case I fall back to treating a page shorter than pageSize as the last one.

I prefer the count to the short-page rule as the main test for two reasons. It stops paging one request earlier when the total is an exact multiple of pageSize. It also does not misfire if the server ever returns fewer rows per page than asked.

To record the state I add a `noMore` flag next to `loading`. It is set when an empty page arrives, whether that is page 1 or a later page. It is also set when the loaded rows reach the count, or, in the fallback, when a page is short. refreshData clears it along with pageIndex and the list.

The flag has to act on the widget, not just on the handler. If only onPullUpToRefresh checked it, the user could still drag the footer and watch it spin. So a small updateLoadMore helper sets the mode: PULL_FROM_START while noMore is true, and BOTH otherwise. PullToRefreshBase.Mode is already imported through PullToRefreshBase, so no new import is needed. The pull-down path stays available in both modes, so restarting from page 1 always works.

Where to call updateLoadMore needs care. refreshData is also the pull-down handler. Switching the mode from PULL_FROM_START to BOTH while the header is refreshing would probably rebuild the loading layouts in the middle of the animation. So I do not touch the mode in refreshData. Instead, both onError and onResponse call updateLoadMore right after listView.onRefreshComplete(). Because refreshData has already cleared noMore, the first reply to a new search restores BOTH. The branches that set noMore call it again, which switches to PULL_FROM_START.

On the error paths this also means the following. A failed first page after a finished search leaves pull-up on, and with an empty list that pull-up simply asks for page 1. That is harmless. A stale reply still returns before any of this runs, because the requestId checks sit in front.

I keep a guard in onPullUpToRefresh anyway. A pull-up can be released just as the last page arrives. If noMore is already set, it shows "已经到底了" and closes the indicator instead of sending a request. Calling onRefreshComplete synchronously inside the refresh callback is probably ignored by the library while it is still entering the refreshing state. So I post it to the list view, which runs it on the next frame. The existing `loading` check stays first and is unchanged.

The empty view is the second half. emptyView is looked up in onCreate and never used. I do not hand it to listView.setEmptyView, because the pull-to-refresh wrapper probably moves that view into its own frame and would change the layout. Instead I toggle its visibility directly. It is hidden in onCreate and hidden again in refreshData. It is also hidden whenever a page with rows is appended.

The empty view is shown with "没有相关数据" when page 1 is empty. That replaces the toast there, and this is the one toast a user no longer sees. The view is also shown with the server's Msg when result is not "true" and no rows are on screen. In that case the toast still appears as before. Finally, it is shown with "加载失败，下拉重试" after a network error, a parse error or a null response while the list is empty. On those paths the existing toasts and log lines stay as they are. When rows are already visible, for example during a failed pull-up, the empty view stays hidden and only the old toast appears.

Some details of the reply handling stay the same. tvCount is still filled from the server's count exactly as before, and I read the same field for the parse. In the non-"true" branch I call object.getString("Msg") a second time. That cannot fail differently than before, because the toast call already read the same key.

The comment above the empty-page checks becomes false and is rewritten. pageIndex is still left unchanged on an empty page, but pull-up is now off, so the same page is no longer re-requested. The comment on the mode setting in onCreate and the one in refreshData gain a sentence about pull-up being switched off and the empty message being hidden.

Nothing about generate or subPersonalTicket changes. A successful submit still calls refreshData, which now also clears noMore and hides the empty view before reloading page 1. The adapter's call to generate and the screen test's call with the adapter's second item behave as before.

A test should check the following:
- With a count of "30" and two full pages, the mode ends as PULL_FROM_START and no third request is sent.
- With a count of "32", the third page of two rows flips the mode.
- An empty first page shows the empty view with "没有相关数据" and disables pull-up.
- A following search with results hides the empty view and restores BOTH.
- A failed first page shows the failure text.
- A failed later page keeps the rows and keeps the empty view hidden.

@@ -73,6 +73,12 @@
      * pull-down starts a new request anyway.
      */
     private boolean loading = false;
+    /**
+     * True once the last page has arrived: an empty page, a page that brings the loaded rows up to
+     * the server's count, or, when the count cannot be read, a page shorter than pageSize. While it
+     * is set, pull-up is switched off and no further page is requested. refreshData clears it.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -86,6 +92,8 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         emptyView = (TextView) findViewById(R.id.empty_view);
         tvCount = (TextView) findViewById(R.id.tv_count);
+        // The empty view only appears when a first page brings no rows or fails to load.
+        emptyView.setVisibility(View.GONE);
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +108,8 @@
         listView.setAdapter(mAdapter);
 
         // BOTH turns on pull-down, which restarts from page 1, and pull-up, which loads the next
-        // page.
+        // page. Once the last page has arrived the mode drops to PULL_FROM_START, and the first
+        // reply to a new search turns pull-up back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -117,6 +126,19 @@
                 if (loading) {
                     return;
                 }
+                // A pull-up released just as the last page arrived finds nothing left to ask for.
+                // The indicator is closed on the next frame, because the library ignores
+                // onRefreshComplete while it is still entering the refresh.
+                if (noMore) {
+                    showToast("已经到底了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
         });
@@ -136,9 +158,13 @@
 
     private void refreshData(){
         // The rows are removed and the adapter notified at once, so the list stays empty until
-        // page 1 returns.
+        // page 1 returns. The empty message of the previous search is hidden as well, and the
+        // end-of-list state is cleared; the mode itself is set again when page 1 answers, so a
+        // pull-down in progress is not disturbed.
         listDatas.clear();
         pageIndex = 1;
+        noMore = false;
+        hideEmptyView();
         zzh = et_zzh.getText().toString();
         zzm = et_zzm.getText().toString();
         zzmc = et_zzmc.getText().toString();
@@ -166,9 +192,13 @@
                 }
                 loading = false;
                 listView.onRefreshComplete();
+                updateLoadMore();
                 dismissProgressDialog();
                 TLog.d("服务异常,请稍后再试-onError");
                 showToast("网络异常，请稍后再试");
+                if (listDatas.isEmpty()) {
+                    showEmptyView("加载失败，下拉重试");
+                }
             }
 
             @Override
@@ -179,6 +209,7 @@
                 loading = false;
                 dismissProgressDialog();
                 listView.onRefreshComplete();
+                updateLoadMore();
                 TLog.d("返回已报进列表:" + response);
                 if (response != null) {
                     try {
@@ -192,14 +223,23 @@
                             // The total comes from the server's count field, not from the size of
                             // listDatas.
                             tvCount.setText("共有 " + object.getString("count") + " 条数据");
-                            // An empty page 1 means nothing matched, and an empty later page means
-                            // the end was reached. In both cases pageIndex is left as it is, so
-                            // the next pull-up asks for the same page again.
+                            // The same count decides when the list is complete. A value that is
+                            // not a whole number gives -1, and then a page shorter than pageSize
+                            // is taken as the last one instead.
+                            int total = parseCount(object.getString("count"));
+                            // An empty page 1 means nothing matched: the empty view says so and
+                            // pull-up is switched off until the next search. An empty later page
+                            // means the end was reached; pageIndex is left as it is, but pull-up
+                            // is switched off too, so that page is not asked for again.
                             if (len == 0 && pageIndex == 1) {
-                                showToast("没有相关数据");
+                                noMore = true;
+                                updateLoadMore();
+                                showEmptyView("没有相关数据");
                                 return;
                             }
                             if (len == 0) {
+                                noMore = true;
+                                updateLoadMore();
                                 showToast("已经到底了");
                                 return;
                             }
@@ -209,21 +249,72 @@
                                 listDatas.add(new Gson().fromJson(jsonArray.get(i).toString(), BjPersonalTicketListBean.class));
                             }
                             pageIndex++;
+                            // For example, with a count of 30 and pageSize 15 the second page
+                            // brings listDatas to 30 and ends the list without an empty request.
+                            if (total >= 0) {
+                                noMore = listDatas.size() >= total;
+                            } else {
+                                noMore = len < pageSize;
+                            }
+                            updateLoadMore();
+                            hideEmptyView();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showToast(object.getString("Msg"));
+                            // With no rows on screen the message also stays in the empty view, so
+                            // the page does not look blank once the toast is gone.
+                            if (listDatas.isEmpty()) {
+                                showEmptyView(object.getString("Msg"));
+                            }
                         }
                     } catch (JSONException e) {
                         TLog.d("数据解析异常,请稍后再试-jex");
                         showToast("应用繁忙，请稍后重试");
                         e.printStackTrace();
+                        if (listDatas.isEmpty()) {
+                            showEmptyView("加载失败，下拉重试");
+                        }
                     }
                 } else {
                     TLog.d("服务异常，请稍后再试-reps-er");
                     showToast("系统繁忙，请稍后重试");
-                }
-            }
-        });
+                    if (listDatas.isEmpty()) {
+                        showEmptyView("加载失败，下拉重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the empty view. Used only while no rows are on screen.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns pull-up off once the last page has arrived and back on otherwise. Pull-down stays
+     * available in both modes. The library only rebuilds its layouts when the mode really changes.
+     */
+    private void updateLoadMore() {
+        listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Reads the server's count as a whole number, or returns -1 when it is not one.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
